The load test only proves that registrations resolve and that the tabs have the right sizes. A registry class whose holders stop being public static fields is skipped silently. The mod tabs could show foreign or unregistered items as long as the counts match. Only two spawn eggs are checked by hand, so a new egg missing from the vanilla spawn egg tab goes unnoticed. The tab checks should follow what the registries actually hold.

Today the test walks a fixed list of registry classes. For each public field it resolves the value with get(null) and asserts that holder.get() is not null, but only when the value is a DeferredHolder. Anything else is skipped without comment. If a class ends up exposing no holder at all, for example because its fields stopped being public, the loop passes having checked nothing. The tab section is also loosely tied to the registries. The two mod tabs are compared only by size (121 and 7). The spawn egg tab is checked only for WANDERER_SPAWN_EGG and SHOCKWAVE_SPAWN_EGG.

I want the reflection pass to feed the tab checks instead of running beside them. While walking the fields I count the holders per registry class and assert the count is above zero, with a message naming the class. When the class is TheWastelandReworkedModItems and the resolved value is an Item, I put it in a set of mod items. If its id path ends in "_spawn_egg", I also add it to a list of spawn eggs. Deriving both collections from the same holders the loop already resolves means new items are covered without touching the test. A hand-kept list of items would drift the way the two-egg check already can.

Next I build each mod tab once into a local list. The two size assertions stay exactly as they are. Then every item in either mod tab must be in the mod item set, and a failure message gives the item's key from BuiltInRegistries.ITEM. The spawn egg tab is built once. It keeps the explicit containsAll for the two named eggs and also has to contain every spawn egg the reflection found. The combat-tab assertion keeps its exact list and order. The player-data assertion stays where it is.

Here is one example. Say the beta tab swaps one of its items for an item from another namespace. Today the size is still 7 and the test passes. With the new check, that item is not in the set built from TheWastelandReworkedModItems, so the test fails and names its key. Here is another. Say a new egg is registered under a path ending in "_spawn_egg" but is never added to the vanilla spawn egg tab. Today nothing notices. With the change, containsAll on the reflected egg list fails.

There are some edge cases to think about. Block items are probably registered through the item registry class too, so they should land in the set and pass the tab check. That still needs confirming against the real tab contents. The spawn egg match relies only on the id suffix, so an egg named some other way is simply not covered, which loosens nothing. If no egg matches, the list is empty and containsAll holds trivially. That is why the two explicit egg checks stay. Every registry class in the list is expected to expose at least one public static holder. That is probably true of all eleven, since the test already names them as registries.

The loop body needs braces now, and the imports gain ArrayList, HashSet and Set. The file header comment describes what the test checks, so I update it to mention the per-class holder requirement and that tab contents are checked against the reflected items. No assertion is dropped or weakened. Counts, order and the combat list stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that the mod's registrations load: reflection walks each registry class's fields and
- * resolves every DeferredHolder it finds, then the creative tabs are built and their contents
- * checked. build() fills a tab and maps its display stacks to their items in tab order, so counts
- * and order compare directly.
+ * Checks that the mod's registrations load: reflection walks each registry class's fields,
+ * resolves every DeferredHolder it finds and requires at least one per class, then the creative
+ * tabs are built and their contents checked against the items that reflection found. build() fills
+ * a tab and maps its display stacks to their items in tab order, so counts and order compare
+ * directly.
  */
 package net.mcreator.thewastelandreworked;
 
@@ -16,7 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,20 +35,41 @@
 	@Test
 	void everyEntryResolvesAndEveryTabBuilds() throws IllegalAccessException {
 		// getFields sees only public fields, and get(null) needs them static; fields that hold no
-		// DeferredHolder are skipped.
+		// DeferredHolder are skipped, but every registry class must contribute at least one holder.
+		// The items and spawn eggs resolved from the item registry are kept for the tab checks.
+		Set<Item> modItems = new HashSet<>();
+		List<Item> spawnEggs = new ArrayList<>();
 		for (Class<?> registry : List.of(TheWastelandReworkedModBlocks.class, TheWastelandReworkedModItems.class, TheWastelandReworkedModEntities.class, TheWastelandReworkedModTabs.class, TheWastelandReworkedModMobEffects.class,
 				TheWastelandReworkedModSounds.class, TheWastelandReworkedModParticleTypes.class, TheWastelandReworkedModMenus.class, TheWastelandReworkedModFluids.class, TheWastelandReworkedModFluidTypes.class,
-				TheWastelandReworkedModBlockEntities.class))
+				TheWastelandReworkedModBlockEntities.class)) {
+			int holders = 0;
 			for (Field field : registry.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
+					holders++;
+					if (registry == TheWastelandReworkedModItems.class && holder.get() instanceof Item item) {
+						modItems.add(item);
+						if (holder.getId().getPath().endsWith("_spawn_egg"))
+							spawnEggs.add(item);
+					}
+				}
+			assertTrue(holders > 0, registry.getSimpleName() + " exposes no DeferredHolder");
+		}
 		assertNotNull(player.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES));
 		// Exact counts: adding an item to or removing one from either mod tab means updating 121
-		// or 7.
-		assertEquals(121, build(TheWastelandReworkedModTabs.THE_WASTELAND_CREATIVE_TAB.get()).size());
-		assertEquals(7, build(TheWastelandReworkedModTabs.THE_WASTELAND_BETA_CREATIVE_TAB.get()).size());
-		assertTrue(build(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())).containsAll(
-				List.of(TheWastelandReworkedModItems.WANDERER_SPAWN_EGG.get(), TheWastelandReworkedModItems.SHOCKWAVE_SPAWN_EGG.get())));
+		// or 7. Both mod tabs may only show items that the mod's item registry holds.
+		List<Item> mainTab = build(TheWastelandReworkedModTabs.THE_WASTELAND_CREATIVE_TAB.get());
+		List<Item> betaTab = build(TheWastelandReworkedModTabs.THE_WASTELAND_BETA_CREATIVE_TAB.get());
+		assertEquals(121, mainTab.size());
+		assertEquals(7, betaTab.size());
+		for (List<Item> tab : List.of(mainTab, betaTab))
+			for (Item item : tab)
+				assertTrue(modItems.contains(item), BuiltInRegistries.ITEM.getKey(item).toString());
+		// Besides the two named eggs, every registered item whose id ends in _spawn_egg must be in
+		// the spawn egg tab.
+		List<Item> spawnEggTab = build(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()));
+		assertTrue(spawnEggTab.containsAll(List.of(TheWastelandReworkedModItems.WANDERER_SPAWN_EGG.get(), TheWastelandReworkedModItems.SHOCKWAVE_SPAWN_EGG.get())));
+		assertTrue(spawnEggTab.containsAll(spawnEggs));
 		// The combat tab must hold exactly these six bats in this order; any other item there
 		// fails the test.
 		assertEquals(List.of(TheWastelandReworkedModItems.BASEBALL_BAT.get(), TheWastelandReworkedModItems.NAILED_BASEBALL_BAT.get(), TheWastelandReworkedModItems.SPIKED_BASEBALL_BAT.get(),
